The WebActivity tests cover the unhappy paths well but leave the everyday ones unpinned. Nothing checks that a feed under its limit opens without a wall, or that the pill then shows the whole allowance. Nothing checks the second and last unblock of the day, a schedule that is inactive, a link to the site's own host, or back with no history. Page messages from a foreign origin are only tried with "theme". Each of these gaps is a place where a regression in the wall or bridge logic would go unnoticed, so each needs a test.

The test class drives WebActivity through its WebView client, its chrome client and a freshly built Bridge. It shapes the plan through CrashLogger's synced store. Most of the existing cases push the activity into a restricted state: capped feed, closed whole app, active schedule, no unblocks left. Then they check the wall, the pill and the scripts evaluated on the WebView. What is thin is the other side of each of those decisions. If the wall logic started walling feed pages while the user is under the limit, no test would fail. Every walled-page test starts from limit(30), a closed setup, an active schedule or a limitReached message.

The first gap is the uncapped feed. With limit(0), feedTimeIsCountedUntilTheCap asserts that capped is false. It never looks at the wall or at the pill before the clock ticks. The pill text follows a formula that is already spelled out in that test: the remaining milliseconds plus 59,999, divided by 60,000. With nothing used, that is (1,800,000 − 0 + 59,999) / 60,000, which truncates to 30, so "30 min left". The other tests show the pill is set at open: the closed-wall test reads "closed till tomorrow" and the schedule test reads "off till 11:59pm" without any ticking. So a test can assert "30 min left" right after open. It can then simulate page starts on "/" and "/reels/" and assert that the wall stays hidden. Reels is the page that is walled when capped, so it is the sharpest counterpart.

The second gap is the unblock count. fiveMoreMinutesSpendsAnUnblock spends the first unblock from streak 0. noUnblocksLeftShowsTheEndNote starts at streak 2. Nothing covers streak 1, the middle state, where the last button should still be offered. The label there should read one of two left. The format "5 more minutes · 2 of 2 left today" at streak 0, together with streak 2 hiding the button, points to "5 more minutes · 1 of 2 left today" at streak 1. Clicking it should uncap the feed, raise the streak to 2 and show "5 min left", just as the first unblock does.

That case is worth carrying further, because the real flow then runs out of its extra five minutes. A feed route message from the site origin starts the tick clock, as the first tick test relies on. Once the looper idles past the extra time, the activity should be capped again and the pill should read "done for today". A page start on "/" should then show the wall with the last button hidden and the end note shown. This ties the spent unblock to what the wall shows next. Testing it only from a plan preset to streak 2 would not do that.

On the idle duration: in the existing tick test, ten simulated minutes count as somewhere between nine and ten. Ticking can therefore lag by up to a minute. I idle for six minutes rather than five, so the five extra minutes are certainly used up.

The third gap is the schedule. activeScheduleTurnsTheFeedOff uses a window of 0 to 1439 on all seven days, so it is always active. The mirror case keeps the same window but marks every day false, through nCopies(7, Boolean.FALSE). Such a schedule must not cap the feed. The activity should report capped false, the pill should show "30 min left" as in the uncapped case, and a page start on "/" should leave the wall hidden. This pins down that the day flags are honoured, not just the minute range.

The fourth gap is link handling. The start-page test checks a subdomain (help.instagram.com), a foreign host and an intent: URL. It never checks the site's own host. A post URL under the IG origin and the bare host without www should both stay in the WebView, so shouldOverrideUrlLoading returns false. No activity should be started for either, which getNextStartedActivity returning null confirms. I add these to the end of the existing test rather than to a new one. The activity is already open there, and the started-activity queue has just been drained by the intent: URL check.

I deliberately leave out a lookalike host such as one that merely ends with the site's name. The suffix rule of the client is not settled by anything in this class, and this change is about covering behaviour, not about redefining it.

The fifth gap is origin checking on the bridge. pageMessagesFromTheSiteAct sends one foreign message, a theme change, and shows that the bar color stays. The other message kinds have effects that matter more. A route to the feed starts the tick clock. A visitPost records a visit under lastPackage. A frozen message shows the banner. A limitReached message puts up the wall. A dedicated test sends each of these from the foreign origin the existing test already uses. After the route message, lastTickMs must still be 0; the first tick test reads it as the sign of a started clock. After the visit, with lastPackage set to the site key, countsByPackage must still be empty. After frozen, the banner must stay hidden. After limitReached, the wall must stay hidden and capped must stay false.

I keep this as its own test rather than folding it into pageMessagesFromTheSiteAct. That test mutates capped and leaves the wall up partway through, which would mask the foreign-origin checks.

The sixth gap is back navigation. siteMediaAndNavigation covers back closing a custom view and back going back once in WebView history. The comment there says it does so "instead of leaving", but leaving itself is never checked. A short test opens the activity and sets canGoBack to false on the shadow WebView. It presses back and asserts that goBack was not invoked and that the activity is finishing. If the activity instead moved its task to the back, this assertion would have to change. Finishing matches what "done for now" does on the wall, so I expect the same here.

As for the approach: every new check goes through hooks the file already uses. Those are limit, bridged, open, page and send, the plan accessor, the views the activity exposes, FocusRulesKt.lastTickMs, RunState and the Robolectric shadows. Nothing new is needed from the production classes and no new import is needed. Schedule, ArrayList, Collections and Duration are all imported already. Each new case restores a counterpart to an existing restricted case, so the pairs read together: capped against uncapped, first unblock against last unblock, active schedule against inactive schedule, site origin against foreign origin, and back with history against back without it.

No existing assertion is loosened or removed. The start-page test only gains checks after its last one, and the other tests are untouched. The header comment stays accurate: the new tests still reset the statics and load the rules, and those that shape the plan do it the same way.

@@ -148,6 +148,12 @@
         // An intent: URL is swallowed, and no activity is started.
         assertTrue(a.getWebClient().shouldOverrideUrlLoading(a.getWebView(), new Req("intent://x#Intent;end")));
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The site's own host, with or without www, stays in the WebView as well, and nothing is
+        // opened outside.
+        assertFalse(a.getWebClient().shouldOverrideUrlLoading(a.getWebView(), new Req(IG + "/p/abc/")));
+        assertFalse(a.getWebClient().shouldOverrideUrlLoading(a.getWebView(), new Req("https://instagram.com/")));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +185,22 @@
     }
 
     @Test
+    public void feedPagesStayOpenUnderTheCap() {
+        limit(0);
+        WebActivity a = open();
+        // With nothing used, the feed is not capped and the pill shows the whole allowance:
+        // (1,800,000 − 0 + 59,999) / 60,000 = 30.
+        assertFalse(a.capped);
+        assertFalse(a.wallOnStart);
+        assertEquals("30 min left", a.pill.getText().toString());
+        // Neither the start page nor the reels page is walled while time is left.
+        page(a, IG + "/");
+        assertFalse(shown(a.wall));
+        page(a, IG + "/reels/");
+        assertFalse(shown(a.wall));
+    }
+
+    @Test
     public void cappedFeedPageIsWalledButFeedStayPageIsNot() {
         limit(30);
         WebActivity a = open();
@@ -222,6 +244,34 @@
         assertEquals(1, (int) plan((p, now) -> p.streak));
         assertEquals("5 min left", a.pill.getText().toString());
         assertEquals("window.__awol&&__awol.setState({capped:false})", shadowOf(a.getWebView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void secondUnblockIsTheLastOne() {
+        limit(30);
+        bridged();
+        // A streak of 1 means one unblock is already spent today, so one is still offered.
+        plan((p, now) -> p.streak = 1);
+        WebActivity a = open();
+        page(a, IG + "/");
+        assertTrue(shown(a.wallLastButton));
+        assertEquals("5 more minutes · 1 of 2 left today", a.wallLastButton.getText().toString());
+        a.wallLastButton.performClick();
+        assertFalse(shown(a.wall));
+        assertFalse(a.capped);
+        assertEquals(2, (int) plan((p, now) -> p.streak));
+        assertEquals("5 min left", a.pill.getText().toString());
+
+        // Once the extra five minutes run out on the feed, the feed is capped again and the wall
+        // comes back with no unblock left. Six minutes are idled because ticking can lag a minute.
+        send(a, IG, "{\"fn\":\"route\",\"a\":\"feed\",\"b\":\"/\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertTrue(a.capped);
+        assertEquals("done for today", a.pill.getText().toString());
+        page(a, IG + "/");
+        assertTrue(shown(a.wall));
+        assertFalse(shown(a.wallLastButton));
+        assertTrue(shown(a.wallEndNote));
     }
 
     @Test
@@ -278,6 +328,19 @@
     }
 
     @Test
+    public void scheduleOnNoDaysLeavesTheFeedOn() {
+        limit(0);
+        // The same all-day window, but on none of the seven days, so it is never active.
+        plan((p, now) -> p.items.add(new Schedule("s1", "bedtime", "bedtime", 0, 1439,
+                new ArrayList<>(Collections.nCopies(7, Boolean.FALSE)))));
+        WebActivity a = open();
+        assertFalse(a.capped);
+        assertEquals("30 min left", a.pill.getText().toString());
+        page(a, IG + "/");
+        assertFalse(shown(a.wall));
+    }
+
+    @Test
     public void pageMessagesFromTheSiteAct() {
         limit(0);
         bridged();
@@ -312,6 +375,29 @@
         // A feed route while capped is answered with capped plus reopen.
         send(a, IG, "{\"fn\":\"route\",\"a\":\"feed\",\"b\":\"/?x=1\"}");
         assertEquals("window.__awol&&__awol.setState({capped:true,reopen:true})", shadowOf(a.getWebView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void pageMessagesFromAForeignOriginAreIgnored() {
+        limit(0);
+        bridged();
+        WebActivity a = open();
+        String evil = "https://evil.example";
+        // A feed route from a foreign origin does not start the tick clock.
+        send(a, evil, "{\"fn\":\"route\",\"a\":\"feed\",\"b\":\"/\"}");
+        assertEquals(0L, FocusRulesKt.lastTickMs);
+
+        // Even under the site key set as lastPackage, a foreign visit is not counted.
+        RunState.lastPackage = "instagram";
+        send(a, evil, "{\"fn\":\"visitPost\",\"a\":\"alice\",\"b\":\"f\"}");
+        assertTrue(RunState.countsByPackage.isEmpty());
+
+        // Neither the banner nor the wall can be raised from outside the site.
+        send(a, evil, "{\"fn\":\"frozen\"}");
+        assertFalse(shown(a.banner));
+        send(a, evil, "{\"fn\":\"limitReached\"}");
+        assertFalse(shown(a.wall));
+        assertFalse(a.capped);
     }
 
     @Test
@@ -363,6 +449,16 @@
         assertTrue(shadowOf(dead).wasDestroyCalled());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(dead, ActivityRegistry.entries.get("instagram").webView);
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesTheSite() {
+        WebActivity a = open();
+        // With no history and no fullscreen video, back leaves the site instead of navigating.
+        shadowOf(a.getWebView()).setCanGoBack(false);
+        a.onBackPressed();
+        assertEquals(0, shadowOf(a.getWebView()).getGoBackInvocations());
+        assertTrue(a.isFinishing());
     }
 
     /**
